The data holder behind a plate's topic list has room for only one page of ordinary topics. Setting the next page replaces the previous one, and nothing records how many pages have arrived or which rows came last. Code that loads more topics has to merge lists and count pages itself, and it must handle a "more available" flag that may still be null. Let the holder take further pages, report its paging state, and start over when the topic type changes. Existing getters and setters must keep returning what they return today.

The contract is built around paging, since the view shows the first and further pages, yet ViewData describes itself as holding the rows "for a page". Its setListData is a bare assignment, `this.listData = listData`, so a second call discards whatever the first one stored. The holder has the rows and the mHaveNext flag, but it has no idea how the rows were built up.

That pushes the bookkeeping outwards. Whoever loads more topics must fetch the old list, merge the new rows, put the result back, update the flag separately and keep a page number somewhere else. These are facets of one state, and when they live apart it is easy to update one and forget another. ViewData already owns the list and the flag, so the count belongs there too.

The flag is awkward in its own right. It is a boxed Boolean that is null until set, and the comment on it warns that unboxing it too early throws NullPointerException. A plain `if (data.getmHaveNext())` is the natural thing to write when the user scrolls to the end, and it is exactly the form that fails before an answer has arrived. I want a question that can always be answered with a primitive, without changing what getmHaveNext returns.

I am adding appendPage, which takes the rows of one further page together with its have-next value. Taking both in one call is deliberate: a page and its flag come from the same answer, and storing them together means the list can never be a page ahead of the flag. It also increments the number of loaded pages and remembers where the newest page begins.

Take a first page of a, b, c given to setListData, followed by a final page of d, e. With the present setter, passing d, e leaves a list of just those two, and the have-next flag keeps its old value until someone sets it. With appendPage called on d, e and false, the list becomes a, b, c, d, e, the page count is 2, the newest page starts at index 3 and getLastPage gives back d, e. canLoadMore then answers false.

For the second example, take a ViewData on which nobody has set the flag. getmHaveNext returns null there and continues to do so, so unboxing it still throws. canLoadMore compares against Boolean.TRUE instead of unboxing, so it answers false for null, false for FALSE and true only for TRUE. Treating "not known yet" as "do not load more" is the sensible reading, because there is no answer yet to continue from.

I considered appending straight into the list already held, which would be shorter. But setListData keeps the caller's own list object, and getListData hands out the live one, so growing it in place would change a list that someone else may be displaying or that belongs to a parsed response. Building a new list costs a copy per page, which is small for a topic list, and it leaves earlier references as they were. The flip side is that a caller must fetch the list again after appending, and the comment on appendPage says that the rows go into a new list.

The order inside appendPage matters as well. I collect the old rows and the new ones first and assign the fields only afterwards. If the page argument is null, addAll throws before anything in the holder has changed, so the list, flag and count still agree with each other. I do not silently accept null, because that would count a failed load as a page.

An empty page is different from a missing one. It is a real answer, so it counts as loaded: the list keeps its rows, the count goes up by one and getLastPage is empty. Otherwise a caller deriving the next request from the count would ask for the same empty page forever. I expose the count of loaded pages and not a "next page number", since whether the server numbers pages from zero or one is not something this class should decide.

setListData needs a defined meaning in this scheme. It replaces everything, so I let it count as the first page and reset the start of the newest page to 0; a null list counts as no pages. The stored reference is still the one passed in, so existing callers get the same list back as today. A caller that merges by hand and sets the merged list will see a count of 1, which is correct for "one list was given" but not for its own page number, so such code should move to appendPage if it wants the count. I state that rule on the setter.

Changing the topic type needs a way back to the start before new rows arrive. clearPages installs an empty list, returns mHaveNext to null and sets the count to 0, while leaving the pinned topics and mIsAll alone. Because the flag can now become null again after having been set, the existing comment about the flags needs that qualification. The class comment and the header also speak of a single page and have to be brought in line.

I keep all of this in ViewData and do not add methods to the view or presenter interfaces. ForumThemeView implements the view interface, so a new abstract method there would stop it compiling, and the presenter creates ViewData with its no-argument constructor, which I leave untouched. Moving the presenter over to appendPage is a separate step; until then its behaviour is the same. getLastPage has one limit worth documenting: it works from a remembered index, so if rows are removed from the live list afterwards the boundary shifts. I clamp the index to the list size so that this cannot throw, and say that it is meant to be read right after a page is added.

Tests should pin down the a to e example, including that the list originally passed to setListData still has three rows afterwards. They should also cover an empty page, a null page leaving the state intact, canLoadMore for all three flag values, and getLastPage after the live list has been shortened. One more case should append after clearPages and expect a count of 1 with only the new rows, with mIsAll and the pinned topics unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract for a plate's topic list. ViewData bundles pinned topics with a page of
- * ordinary topics and two flags. The view shows the first and further pages through its
+ * Defines the contract for a plate's topic list. ViewData bundles pinned topics with the pages of
+ * ordinary topics loaded so far and two flags, and it keeps count of those pages. The view shows
+ * the first and further pages through its
  * MultiTypeAdapter, along with refresh, retry, title and bottom text. The presenter takes a type
  * choice and a plate ID, and it loads, refreshes and pages topics.
  */
@@ -15,17 +16,25 @@
 import dalmeno.maoweicao.forum.model.NewThemeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface ForumThemeContract {
 
     /**
-     * One list item that holds both the pinned block and the ordinary topic rows for a page.
+     * One list item that holds both the pinned block and the ordinary topic rows. The rows start
+     * with the list given to setListData, and appendPage adds further pages behind them.
      */
     class ViewData implements Visitable {
 
         private IThemeTopBean        iThemeTopBean;              //置顶话题
-        /**
-         * Both Boolean flags stay null until set, because the constructor leaves them alone.
+        private int                  mLoadedPages;               //已加载页数
+        /**
+         * Index in listData at which the most recently loaded page begins.
+         */
+        private int                  mLastPageStart;             //最近一页的起始位置
+        /**
+         * Both Boolean flags stay null until set, because the constructor leaves them alone, and
+         * clearPages makes mHaveNext null again until it is next set.
          * Unboxing either one before then throws NullPointerException.
          */
         private Boolean              mHaveNext;                  //是否有更多数据
@@ -61,8 +70,14 @@
             return listData;
         }
 
+        /**
+         * Replaces all ordinary topics. The given list counts as the first page, however many rows
+         * it has, and null counts as no page at all.
+         */
         public void setListData(ArrayList<NewThemeBean.DataBean.ListsBean> listData) {
             this.listData = listData;
+            mLoadedPages = listData == null ? 0 : 1;
+            mLastPageStart = 0;
         }
 
         public Boolean getmHaveNext() {
@@ -71,6 +86,60 @@
 
         public void setmHaveNext(Boolean mHaveNext) {
             this.mHaveNext = mHaveNext;
+        }
+
+        /**
+         * Adds one further page behind the topics already held and takes over its have-next flag.
+         * The rows go into a new list, so a list passed to setListData or fetched earlier through
+         * getListData does not grow. An empty page still counts as loaded.
+         */
+        public void appendPage(List<NewThemeBean.DataBean.ListsBean> page, boolean haveNext) {
+            ArrayList<NewThemeBean.DataBean.ListsBean> merged = new ArrayList<>();
+            if (listData != null) {
+                merged.addAll(listData);
+            }
+            int pageStart = merged.size();
+            merged.addAll(page);
+
+            listData = merged;
+            mLastPageStart = pageStart;
+            mHaveNext = haveNext;
+            mLoadedPages++;
+        }
+
+        /**
+         * Drops all ordinary topics and the paging state, for example when another type is chosen.
+         * The pinned topics and mIsAll stay as they are.
+         */
+        public void clearPages() {
+            listData = new ArrayList<>();
+            mHaveNext = null;
+            mLoadedPages = 0;
+            mLastPageStart = 0;
+        }
+
+        public int getLoadedPages() {
+            return mLoadedPages;
+        }
+
+        /**
+         * Returns a copy of the rows of the most recently loaded page. Read it right after the page
+         * is added, because removing rows from the live list later shifts where that page begins.
+         */
+        public ArrayList<NewThemeBean.DataBean.ListsBean> getLastPage() {
+            ArrayList<NewThemeBean.DataBean.ListsBean> lastPage = new ArrayList<>();
+            if (listData != null) {
+                int start = Math.min(mLastPageStart, listData.size());
+                lastPage.addAll(listData.subList(start, listData.size()));
+            }
+            return lastPage;
+        }
+
+        /**
+         * True only if the have-next flag is set and true. A flag that is still null gives false.
+         */
+        public boolean canLoadMore() {
+            return Boolean.TRUE.equals(mHaveNext);
         }
 
         /**
